Requests in the notification service assume that every server reply is complete. An error reply without the outStatus part, or without a message in it, makes the error handling itself fail; for the notice list, the caller is then never told that the request failed. Other replies lead to an empty error dialog. A successful notice list reply with no content is reported as a success with nothing in it.

Incomplete error replies should be survived, showing whichever error text the server did send and no dialog when it sent none. A notice list reply without content should count as a failure, handled as a 203 is.

Both requests take the error reply apart on trust. Three of the four error branches ask baseError.getOutStatus().getMessage().isEmpty() in one chain, so a reply without outStatus, or with an outStatus that has no message, ends in a NullPointerException inside onResponse. The fourth, the 401 branch of the token registration, passes getError straight to errormessage without checking that there is anything in it.

The notice list suffers most. On its general error branch, onErrorImpl.onErrorListener(null) comes after the message check, and the comment beside it promises that the call happens whether or not a message was shown, so that the caller's progress dialog is released. That promise only holds for replies that carry a message string. An exception in the check skips the listener, and since Retrofit normally delivers callbacks on Android's main thread, it most likely takes the app down too.

Take a 500 reply to the list request where getOutStatus gives null and getError_description gives "Try later". Under the present lines the chain fails on the null, no dialog appears and the listener is not reached. Under the new lines outStatusMessage returns null, showFirstText moves on to "Try later" and passes that to errormessage, and the listener is then called as the comment says.

The registration has a quieter variant. Its general error branch checks the outStatus message but displays getError_description. With an outStatus message of "Limit reached" and a null description, the check passes and errormessage receives null, which means a dialog with no text. With the new order the description is skipped and "Limit reached" is passed instead. When both are filled in, the description still wins, as it does now.

The smallest remedy would be a null check in front of each chain. That stops the exception but throws away a perfectly good explanation whenever the server puts it in another field, and the class already reads three such fields: getError, getError_description and the outStatus message. So I prefer to give each branch an ordered list of these texts and take the first one that is neither null nor empty. The first choice of each branch stays what it displays today: getError for a registration 401, the description for other registration errors, and the outStatus message for both list branches.

This has one deliberate consequence. Today an outStatus message that is present but empty keeps the general registration branch and both list branches silent, even if the reply has a description. After the change that description is shown, or the getError text if that is all there is. I think this is right, because a user whose request failed is better served by the text the server sent than by nothing. If all three are missing or empty, no dialog is built at all, which also removes the blank one on a registration 401.

I keep the selection out of errormessage. That method is public and does a single thing, so a condition there would alter it for anyone who calls it directly. A private showFirstText in front of it holds the rule, and a private outStatusMessage covers the one nested lookup. The activity check in errormessage stays as it is. Token registration is started with the application context, so its dialogs are not displayed anyway; for that request the gain is that an incomplete error reply no longer throws.

The success side of the list has the same kind of gap. The only condition there is response.code() != 203, so a 204, for which Retrofit supplies a null body, reaches onSuccessImpl.onSuccess with null. The receiving listener probably reads the notices from that object straight away. Requiring a non-null body as well sends such a reply down the path a 203 already takes, with its toast and its failure callback. I considered treating it as an empty list, but that would mean making up a response object the server never sent, and a normal empty list should still arrive as a body.

Some things stay put on purpose. A 401 on the list still logs out first and still calls neither listener. Whitespace-only texts still count as text, because the present check is a plain isEmpty. I also rely on ErrorUtils.parseError returning an object even for a body it cannot read; the present code relies on that just as much, and it still has to be checked separately.

Tests should pin down the list error with no outStatus, with a null message and with an empty message, each time expecting exactly one failure callback. Further cases are the order of preference on each branch when several texts are filled in, no dialog when none is, and a 204 that reports failure and never success. A 200 with a body should still reach onSuccess with that same object.

@@ -2,8 +2,8 @@
  * Sends encrypted notification requests and reacts to their results. regforNotice registers an FCM
  * token and on success saves it to ZpayPreference; getNoticeList fetches notifications and hands
  * them to caller-supplied listeners. Each request is encrypted with the stored Context, then
- * queued through Retrofit. Server error bodies are read with ErrorUtils and their text goes to
- * errormessage.
+ * queued through Retrofit. Server error bodies are read with ErrorUtils; any part of them may be
+ * missing, so the first text that is present goes to errormessage.
  */
 package com.jalravia.zpay.Notice.data;
 
@@ -63,18 +63,20 @@
                     mPrefs.setFCmToken(mRequest.getFCMToken());
                     mPrefs.setHasFCMSend(true);
                 } else if (response.code() == 401) {
-                    // Logout runs before the error body is parsed, and on this 401 branch the
-                    // message comes from getError.
+                    // Logout runs before the error body is parsed. On this 401 branch getError is
+                    // the first choice; the other texts only stand in when it is missing.
                     LogOutUtils.logOut(mContext);
                     ErrorMessage baseError = ErrorUtils.parseError(response);
-                    errormessage(baseError.getError());
+                    showFirstText(baseError.getError(),
+                            baseError.getError_description(),
+                            outStatusMessage(baseError));
                 } else {
                     ErrorMessage baseError = ErrorUtils.parseError(response);
-                    // Only a non-empty outStatus message leads to a dialog, yet the text passed is
-                    // getError_description.
-                    if (!baseError.getOutStatus().getMessage().isEmpty()) {
-                        errormessage(baseError.getError_description());
-                    }
+                    // Here getError_description is the first choice, followed by the outStatus
+                    // message.
+                    showFirstText(baseError.getError_description(),
+                            outStatusMessage(baseError),
+                            baseError.getError());
                 }
             }
 
@@ -104,9 +106,10 @@
             public void onResponse(final Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
 
                 if (response.isSuccessful()) {
-                    // Any 2xx counts as successful, so 203 is checked here: 200 passes the body
-                    // on, 203 shows a toast and reports failure.
-                    if (response.code() != 203) {
+                    // Any 2xx counts as successful, so 203 and a missing body (204, for example)
+                    // are checked here: 200 passes the body on, the others show a toast and report
+                    // failure.
+                    if (response.code() != 203 && response.body() != null) {
                         onSuccessImpl.onSuccess(response.body());
 
                     } else {
@@ -115,19 +118,19 @@
                         onErrorImpl.onErrorListener(null);
                     }
                 } else if (response.code() == 401) {
-                    // Logs out first; the server's outStatus message is then shown only when it is
-                    // not empty.
+                    // Logs out first; the server's outStatus message is then preferred, with the
+                    // other error texts standing in when it is missing or empty.
                     LogOutUtils.logOut(mContext);
                     ErrorMessage baseError = ErrorUtils.parseError(response);
-                    if (!baseError.getOutStatus().getMessage().isEmpty()) {
-                        errormessage(baseError.getOutStatus().getMessage());
-                    }
+                    showFirstText(outStatusMessage(baseError),
+                            baseError.getError_description(),
+                            baseError.getError());
 
                 } else {
                     ErrorMessage baseError = ErrorUtils.parseError(response);
-                    if (!baseError.getOutStatus().getMessage().isEmpty()) {
-                        errormessage(baseError.getOutStatus().getMessage());
-                    }
+                    showFirstText(outStatusMessage(baseError),
+                            baseError.getError_description(),
+                            baseError.getError());
                     // Called whether or not a message was shown, so the caller's progress dialog
                     // is always released on this branch.
                     onErrorImpl.onErrorListener(null);
@@ -168,4 +171,29 @@
             alertDialog.show();
 
     }
+
+
+    /**
+     * Passes the first candidate that is neither null nor empty to errormessage; without one, no
+     * dialog is built.
+     */
+    private void showFirstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                errormessage(candidate);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the outStatus message, or null when the error body has no outStatus part.
+     */
+    private String outStatusMessage(ErrorMessage baseError) {
+        if (baseError.getOutStatus() == null) {
+            return null;
+        }
+        return baseError.getOutStatus().getMessage();
+    }
 }
